The volume key settings screen has one reset entry, and it wipes all six categories at once. Suppose someone wants to undo what they set up for, say, volume down while the screen is locked. Today they lose their screen-on and screen-off setups for both keys as well.

Each category should get its own reset. It should ask for the same confirmation as the global reset. It should clear only that category's enable switch and its two action lists, and leave the other five categories as they are. The global reset must keep clearing exactly the same keys it clears today.

Today the screen is built by addVolumePrefs. It loads the XML resource and calls addVolumeCategory six times: up and down, each with screen on, locked and screen off. It then adds one reset row through addResetPreference. That row opens an AlertDialog, and confirming it calls clearVolumeKeyPrefs. clearVolumeKeyPrefs removes eighteen hard-coded keys, after which the screen is emptied and rebuilt. There is no way to undo the customisation of just one category. The only choice is everything or nothing, which is heavy-handed once someone has tuned several states.

There is also a quieter weakness that the new feature would make worse. The key names exist twice. addVolumeCategory builds them from keyName and a prefix chosen by screenOff and lock, while clearVolumeKeyPrefs spells all eighteen out literally. A per-category reset would need a third copy of the same naming rule. Any drift between these copies shows up as a reset that silently leaves a value behind.

So I first pull the naming rule into small static builders. statePrefix holds the precedence that already sits at the top of addVolumeCategory: screenOff beats lock, so both true gives "screen_off_". enableKey returns "key_enable_customize_" plus the prefix plus keyName. listKey takes "single_tap" or "double_tap" and returns "key_list_" plus the prefix plus the tap plus "_skip_tracks_" plus keyName. The comment that the enable key must match the handler moves onto enableKey, because that is now the one place the name is produced. addVolumeCategory uses these builders for its three keys, and its own prefixKeyName local goes away.

Take volume_down in the locked state. The builders give key_enable_customize_lock_volume_down, key_list_lock_single_tap_skip_tracks_volume_down and key_list_lock_double_tap_skip_tracks_volume_down. These are character for character the strings the category already used and that clearVolumeKeyPrefs lists. Stored preferences and the handler keep working unchanged.

clearVolumeKeyPrefs then becomes a loop over the two key names. For each, it removes the three keys of the on, lock and off states through a shared removeCategoryKeys helper, and finishes with one apply(). That is still nine keys per direction and eighteen in total, the same set as before. The double-tap detect time and vibration keys are still untouched, so the method's javadoc stays true. It stays public static with the same signature. The two direction names live in a static KEY_NAMES array. addVolumePrefs loops over the same array with three calls each, in the same order, so the categories appear exactly as before: up on, up locked, up off, then down in the same order.

For the new behaviour I add clearVolumeCategoryPrefs. It takes the preferences, the keyName and the two state flags, removes that category's three keys through the same helper, and applies. I make it public static like its sibling, because the reset logic is already exposed that way and a test can call it directly.

Each category then gets a fourth row after its two lists. It is titled with the existing reset string and created the same way the global reset row is, as a clickable preference screen without reserved icon space. Clicking it shows a confirmation titled with the reset text, " - ", and the category's own title, for example "Reset - Volume down - locked" depending on the strings. The dialog message is the existing reset message. The row deliberately has no dependency on the enable checkbox, because a disabled category can still carry stale list values worth clearing. Resetting it also clears the enable flag itself.

Two resets now need the same dialog. I move the dialog code out of the global row's click listener into showResetDialog, which takes a title and a Runnable to run on OK. The guards move with it unchanged: nothing happens while resetDialog is showing, or when the activity is null or finishing. The builder still uses MyAlertDialogStyle, the same message, OK and cancel buttons, and stores the dialog in resetDialog. Because both kinds of reset share that single field, a category dialog and the global one can never stack on each other either. onDestroyView keeps dismissing it as before. The global row passes getString(R.string.reset) as its title, which is the same text setTitle(R.string.reset) showed, and its runnable calls clearVolumeKeyPrefs as before.

For what happens after a category reset, I considered updating the three preferences in place: unchecking the box, setting both lists back to their defaults, and refreshing summary and icon. It would keep the scroll position. But ListPreference.setValue and setChecked persist values rather than remove keys, so the stored state after a category reset would differ from what the global reset leaves. It would also duplicate the default choices already written in addVolumeCategory. Rebuilding is what the global reset already does, for the reason its comment gives: the existing objects still hold the old values. So both resets end in a small rebuildScreen helper that calls removeAll and addVolumePrefs. That comment moves there, and the addVolumePrefs comment now says it runs again after either reset.

The rebuild is safe right after a category clear. apply() updates the in-memory SharedPreferences immediately, even though the disk write is asynchronous. When the recreated ListPreference is added, it finds no stored value and falls back to its default. For a reset category, getValue therefore returns DEFAULT's "1" for single tap and NOP's "0" for double tap, and VolumeKeyAction.labels and icons at those indices give the summaries. The other five categories read their untouched values.

An edge case is the runnable's use of the fragment. It calls getPreferenceManager() and rebuildScreen when the button is pressed, not when the row is created. The dialog is dismissed in onDestroyView, so OK cannot fire after the view is gone. The anonymous classes capture keyName, screenOff, lock and title, so screenOff and lock become final alongside keyName. The screenOff flag itself is used exactly as before by the list entry choices further down, so the shorter screen-off action sets are unaffected.

Compare the two versions for a category reset of volume up with the screen off. Previously the only reset removed all eighteen keys. A user who had single tap on volume up with the screen on set to "2" (next track) would see that go back to "1" as well. Now the screen-off row removes only key_enable_customize_screen_off_volume_up, key_list_screen_off_single_tap_skip_tracks_volume_up and key_list_screen_off_double_tap_skip_tracks_volume_up. The screen-on "2" survives and still shows the next-track label and icon after the rebuild.

A test should check that clearVolumeCategoryPrefs removes exactly those three keys and leaves a value under another category's key. It should also check that clearVolumeKeyPrefs still removes all eighteen literal names and leaves the double-tap detect time and vibration keys. On the screen, each of the six categories should now hold four preferences, and clicking a category's reset row and confirming should uncheck only that category's box after the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds the volume key settings screen. It loads an XML resource, then adds six categories (up
  * and down, each with screen on, locked and off), and finally a reset entry. Each category has an
- * enable checkbox and single-tap and double-tap lists whose keys match those VolumeKeyHandler
- * reads. List values are VolumeKeyAction integers stored as strings, and summaries and icons come
- * from VolumeKeyAction.labels and icons at that integer. Reset asks for confirmation, clears the
- * keys with clearVolumeKeyPrefs, and rebuilds the whole screen. The activity saved in onAttach is
- * used as the context for every preference created here.
+ * enable checkbox, single-tap and double-tap lists whose keys match those VolumeKeyHandler
+ * reads, and a reset row of its own. List values are VolumeKeyAction integers stored as strings,
+ * and summaries and icons come from VolumeKeyAction.labels and icons at that integer. Both resets
+ * ask for confirmation: the final entry clears every key with clearVolumeKeyPrefs, a category row
+ * clears only that category's three keys with clearVolumeCategoryPrefs, and either one rebuilds
+ * the whole screen. The activity saved in onAttach is used as the context for every preference
+ * created here.
  */
 package com.velterix.bluetoothearphone;
 
@@ -30,6 +32,9 @@
     private Activity activity;
     private AlertDialog resetDialog;
 
+    // Both key directions, in the order their categories appear on screen.
+    private static final String[] KEY_NAMES = new String[]{"volume_up", "volume_down"};
+
     /**
      * Removes 18 keys, nine per direction: three enable flags and six action lists. The double-tap
      * detect time and vibration keys are left as they are; apply() writes asynchronously.
@@ -37,37 +42,58 @@
     public static void clearVolumeKeyPrefs(SharedPreferences preferences){
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.remove("key_enable_customize_volume_up");
-        editor.remove("key_enable_customize_lock_volume_up");
-        editor.remove("key_enable_customize_screen_off_volume_up");
-        editor.remove("key_list_single_tap_skip_tracks_volume_up");
-        editor.remove("key_list_double_tap_skip_tracks_volume_up");
-        editor.remove("key_list_lock_single_tap_skip_tracks_volume_up");
-        editor.remove("key_list_lock_double_tap_skip_tracks_volume_up");
-        editor.remove("key_list_screen_off_single_tap_skip_tracks_volume_up");
-        editor.remove("key_list_screen_off_double_tap_skip_tracks_volume_up");
-
-        editor.remove("key_enable_customize_volume_down");
-        editor.remove("key_enable_customize_lock_volume_down");
-        editor.remove("key_enable_customize_screen_off_volume_down");
-        editor.remove("key_list_single_tap_skip_tracks_volume_down");
-        editor.remove("key_list_double_tap_skip_tracks_volume_down");
-        editor.remove("key_list_lock_single_tap_skip_tracks_volume_down");
-        editor.remove("key_list_lock_double_tap_skip_tracks_volume_down");
-        editor.remove("key_list_screen_off_single_tap_skip_tracks_volume_down");
-        editor.remove("key_list_screen_off_double_tap_skip_tracks_volume_down");
+        for (String keyName : KEY_NAMES) {
+            removeCategoryKeys(editor, keyName, false, false);
+            removeCategoryKeys(editor, keyName, false, true);
+            removeCategoryKeys(editor, keyName, true, false);
+        }
 
         editor.apply();
+    }
+
+    /**
+     * Removes only the three keys of one category, its enable flag and both action lists, and
+     * leaves the other five categories as they are; apply() writes asynchronously.
+     */
+    public static void clearVolumeCategoryPrefs(SharedPreferences preferences, String keyName,
+                                                boolean screenOff, boolean lock){
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCategoryKeys(editor, keyName, screenOff, lock);
+        editor.apply();
+    }
+
+    private static void removeCategoryKeys(SharedPreferences.Editor editor, String keyName,
+                                           boolean screenOff, boolean lock){
+        editor.remove(enableKey(keyName, screenOff, lock));
+        editor.remove(listKey("single_tap", keyName, screenOff, lock));
+        editor.remove(listKey("double_tap", keyName, screenOff, lock));
     }
 
     /**
      * The prefix precedence is the same as in the handler: screenOff beats lock, so both true
      * gives "screen_off_".
      */
-    private void addVolumeCategory(final String keyName, boolean screenOff, boolean lock){
+    private static String statePrefix(boolean screenOff, boolean lock){
+        return screenOff? "screen_off_":(lock? "lock_":"");
+    }
+
+    // This must match the key built in VolumeKeyHandler.onVolumeKey, or the checkbox will have
+    // no effect.
+    private static String enableKey(String keyName, boolean screenOff, boolean lock){
+        return "key_enable_customize_" + statePrefix(screenOff, lock) + keyName;
+    }
+
+    // tap is "single_tap" or "double_tap".
+    private static String listKey(String tap, String keyName, boolean screenOff, boolean lock){
+        return "key_list_" + statePrefix(screenOff, lock) + tap + "_skip_tracks_" + keyName;
+    }
+
+    /**
+     * Adds one category with its enable checkbox, both action lists and a reset row that clears
+     * only this category's keys.
+     */
+    private void addVolumeCategory(final String keyName, final boolean screenOff, final boolean lock){
         PreferenceGroup screen = getPreferenceScreen();
-
-        String prefixKeyName = screenOff? "screen_off_":(lock? "lock_":"");
 
         int titleId = keyName.equals("volume_up")? R.string.volume_up: R.string.volume_down;
 
@@ -80,9 +106,7 @@
         category.setIconSpaceReserved(false);
         screen.addPreference(category);
 
-        // This must match the key built in VolumeKeyHandler.onVolumeKey, or the checkbox will have
-        // no effect.
-        final String enableKeyName = "key_enable_customize_" + prefixKeyName + keyName;
+        final String enableKeyName = enableKey(keyName, screenOff, lock);
 
         CheckBoxPreference enable = new CheckBoxPreference(activity);
         enable.setKey(enableKeyName);
@@ -135,7 +159,7 @@
                 String.valueOf(VolumeKeyAction.PAUSE.getValue())
         };
 
-        final String actionSingleTapKeyName = "key_list_" + prefixKeyName + "single_tap_skip_tracks_" + keyName;
+        final String actionSingleTapKeyName = listKey("single_tap", keyName, screenOff, lock);
         ListPreference actionSingleTap = new ListPreference(activity);
         actionSingleTap.setEntries(screenOff? labelsLock: labels);
         actionSingleTap.setEntryValues(screenOff? valuesLock: values);
@@ -163,7 +187,7 @@
             }
         });
 
-        final String actionDoubleTapKeyName = "key_list_" + prefixKeyName + "double_tap_skip_tracks_" + keyName;
+        final String actionDoubleTapKeyName = listKey("double_tap", keyName, screenOff, lock);
         ListPreference actionDoubleTap = new ListPreference(activity);
         actionDoubleTap.setEntries(!screenOff? labels: labelsLock);
         actionDoubleTap.setEntryValues(!screenOff? values: valuesLock);
@@ -186,21 +210,40 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Called on creation and again after a reset; the call order sets the order of the categories
-     * on screen.
+
+        // A category reset restores only the enable flag and both lists of this category.
+        Preference reset = getPreferenceManager().createPreferenceScreen(activity);
+        reset.setTitle(R.string.reset);
+        reset.setIconSpaceReserved(false);
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showResetDialog(getString(R.string.reset) + " - " + title, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearVolumeCategoryPrefs(getPreferenceManager().getSharedPreferences(),
+                                keyName, screenOff, lock);
+                        rebuildScreen();
+                    }
+                });
+                return false;
+            }
+        });
+        category.addPreference(reset);
+    }
+
+    /**
+     * Called on creation and again after either reset; the call order sets the order of the
+     * categories on screen.
      */
     private void addVolumePrefs(){
         addPreferencesFromResource(R.xml.preference_volume_key);
 
-        addVolumeCategory("volume_up", false, false);
-        addVolumeCategory("volume_up", false, true);
-        addVolumeCategory("volume_up", true, false);
-        addVolumeCategory("volume_down", false, false);
-        addVolumeCategory("volume_down", false, true);
-        addVolumeCategory("volume_down", true, false);
+        for (String keyName : KEY_NAMES) {
+            addVolumeCategory(keyName, false, false);
+            addVolumeCategory(keyName, false, true);
+            addVolumeCategory(keyName, true, false);
+        }
 
         addResetPreference();
     }
@@ -222,40 +265,58 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // A second click while the dialog is open is ignored, so dialogs never stack.
-                if (resetDialog != null && resetDialog.isShowing()) {
-                    // already shown
-                    return false;
-                }
-
-                if (activity == null || activity.isFinishing()) {
-                    // activity is not available
-                    return false;
-                }
-                // show dialog to be double-checked
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                builder.setTitle(R.string.reset);
-                builder.setMessage(R.string.preference_customize_volume_button_reset_message);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
+                showResetDialog(getString(R.string.reset), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // reset the settings
                         VolumeKeyPrefsFragment.clearVolumeKeyPrefs(manager.getSharedPreferences());
-
-                        // The existing preference objects still hold the old values, so the screen
-                        // is emptied and rebuilt, including the XML resource.
-                        getPreferenceScreen().removeAll();
-                        addVolumePrefs();
+                        rebuildScreen();
                     }
                 });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                resetDialog = builder.create();
-                resetDialog.show();
                 return false;
             }
         });
         category.addPreference(preference);
+    }
+
+    /**
+     * Shows the confirmation for the global reset and for every category reset; onConfirm runs
+     * only when OK is pressed.
+     */
+    private void showResetDialog(CharSequence title, final Runnable onConfirm){
+        // A second click while any reset dialog is open is ignored, so dialogs never stack.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            // already shown
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            // activity is not available
+            return;
+        }
+        // show dialog to be double-checked
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(R.string.preference_customize_volume_button_reset_message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+    /**
+     * The existing preference objects still hold the old values, so the screen is emptied and
+     * rebuilt, including the XML resource.
+     */
+    private void rebuildScreen(){
+        getPreferenceScreen().removeAll();
+        addVolumePrefs();
     }
 
     @Override
